The battle-accept payload hands out its countdown exactly as it arrived, however long the object has been held. If the countdown is read some time after the message came in, for example because the prompt opens late or is opened again, it starts from the full number of seconds and promises the room owner time that has already passed. Reading the countdown should give the seconds still left since the payload was created or the value was last set, and 0 once it has run out. The JSON keys and values, the expire time, and zero or negative countdowns must stay as they are.

The countdown in this payload is a duration, not a point in time. The field bound to countdown_seconds is a plain int, and getCountdownSeconds returns it untouched. A duration only means something together with the moment it began, and that moment is recorded nowhere next to the field. So the number is right at the instant the message is parsed and gets more wrong with every second the object is kept.

That matters because the object is made to be kept. The attachment class holds it in a nullable battleAccept property, and a helper also builds one directly with the no-argument constructor and an apply block. Whatever shows the challenge probably reads the countdown when it opens, which can be well after arrival. I have not confirmed how each screen does it, but the getter gives no reader a way to notice the delay.

Take a payload that arrives with countdown_seconds of 30. Read at once, the getter gives 30, which is correct. Read 12.4 seconds later, it still gives 30, although 17.6 seconds remain. Read 45 seconds later, it gives 30 again for a challenge whose countdown is over. With the new getter those three reads give 30, 18 and 0.

The first alternative the code suggests is to work from expire_time, which sits right beside the countdown. I decide against it. Nothing in the field or its comment says whether that long is in seconds or milliseconds, and comparing it with the device clock would also tie the result to a clock the user can set wrongly. The comment says that neither value is derived from the other, and I want that to stay true.

The second alternative is a separate accessor for the time left, with the existing getter kept as it is. That leaves the misleading value under the most obvious name, and every reader would have to learn to avoid it. The getter is where the wrong answer comes from, so the getter is where I correct it. Its signature stays an int with the same setter, so Kotlin property access on countdownSeconds still compiles.

To know the elapsed time I need a start mark. Gson writes to fields directly and does not go through setters, so marking the start only in setCountdownSeconds would miss every parsed message. A public no-argument constructor covers that path, because Gson calls it before filling in the fields. It replaces the implicit one with the same visibility, so the helper's construction call is unaffected. The setter marks the start too, since a value assigned later should count from its assignment.

The mark must not leak into the JSON. I make it transient, which Gson skips by default, and I leave the countdownSeconds field holding the number as it arrived. Writing the object out therefore still produces the same countdown_seconds value as today. The consequence is that a payload written to JSON and parsed again starts a fresh countdown. That is no worse than now, and expire_time remains the value to check for old messages.

For the clock I use System.nanoTime, because it only measures elapsed time and does not jump when the wall clock is adjusted. System.currentTimeMillis would make the countdown leap or grow after a time correction. The price is that on some platforms nanoTime may pause while the device is in deep sleep, so a countdown can then read a little high. For a prompt someone is looking at I accept that, and the result is still never higher than the arrived number.

Rounding needs care. If I rounded down, a value of 30 read a few microseconds after being set would come back as 29, which would surprise anyone who sets the property and reads it back. Rounding up gives 30 during the whole first second and reaches 0 only when no time is left at all. It also means 0 can be taken literally as over, never as a fraction of a second still to go.

Zero and negative values need their own branch. A missing key leaves the field at 0, and 0 must keep reading as 0. A negative number is returned unchanged today, and I have no grounds to reinterpret it, so -5 still gives -5. Overflow is not a concern: even the largest int of seconds, converted to nanoseconds, fits comfortably in a long.

One kind of reader could be disturbed: code that calls the getter repeatedly and subtracts its own elapsed time from each result. It would now count the time twice. A reader that takes the value once and starts a timer from it simply gets a better starting point. I think the second pattern is far more likely, but the places that read the property still have to be checked for the first.

I keep the arithmetic in a package-private static method that takes the seconds and the elapsed nanoseconds, so a test can pin it down without sleeping. The cases worth fixing are 30 with nothing elapsed giving 30, 30 after 12.4 seconds giving 18, exactly 30 seconds and anything beyond giving 0, and 0 and -5 coming back untouched. A further test should parse a small JSON object with countdown_seconds, read it immediately, and check that writing it back yields the same number and no extra key. The comments on the file and the fields also have to say that the getter now counts down while the stored number does not.

@@ -2,11 +2,14 @@
  * Holds a message payload about a challenge between two teams: the challenge id, sender and
  * receiver uids, the sender's nickname, two nested team objects, an expire time, a countdown in
  * seconds and an entry URL. Both team keys are parsed into the same WzMatchOperateFromTeam type,
- * each one on its own.
+ * each one on its own. The countdown is counted from the moment the payload is created or the
+ * value is set, so a late reader gets the seconds that are left and not the number that arrived.
  */
 package cn.lannenia.im.custom.command;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import annotations.Nullable2;
 
@@ -18,6 +21,8 @@
  */
 
 public final class WzMatchOperateBattleAcceptData {
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1L);
+
     @SerializedName("challenge_id")
     private @Nullable2 String challengeId;
     @SerializedName("to_uid")
@@ -36,17 +41,31 @@
     private @Nullable2 WzMatchOperateFromTeam targetTeam;
     /**
      * Missing expire_time and countdown_seconds both read as 0, and nothing here derives one from
-     * the other.
+     * the other. The countdownSeconds field keeps the number as it arrived, which is also what is
+     * written back to JSON; only the getter takes off the time that has passed.
      */
     @SerializedName("expire_time")
     private long expireTime;
     @SerializedName("countdown_seconds")
     private int countdownSeconds;
     /**
+     * System.nanoTime() at the start of the countdown. Transient, so that it is neither read from
+     * nor written to the message.
+     */
+    private transient long countdownStartNanos;
+    /**
      * Stored as given, with no check on its format.
      */
     @SerializedName("enter_url")
     private @Nullable2 String enterUrl;
+
+    /**
+     * Starts the countdown clock. Gson calls this constructor and then fills the fields without
+     * going through the setters, so a parsed payload counts from here.
+     */
+    public WzMatchOperateBattleAcceptData() {
+        this.countdownStartNanos = System.nanoTime();
+    }
 
     public final @Nullable2 String getChallengeId() {
         return challengeId;
@@ -104,12 +123,35 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Seconds left of the countdown at the time of the call, 0 once it has run out. A countdown
+     * that arrived as zero or less is returned as it is.
+     */
     public final int getCountdownSeconds() {
-        return countdownSeconds;
+        return remainingSeconds(countdownSeconds, System.nanoTime() - countdownStartNanos);
     }
 
+    /**
+     * Sets the countdown and starts it again from now.
+     */
     public final void setCountdownSeconds(int countdownSeconds) {
         this.countdownSeconds = countdownSeconds;
+        this.countdownStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Rounds up to whole seconds, so that a value read right after it was set comes back
+     * unchanged, and 0 means that no time is left at all.
+     */
+    static int remainingSeconds(int totalSeconds, long elapsedNanos) {
+        if (totalSeconds <= 0) {
+            return totalSeconds;
+        }
+        final long leftNanos = TimeUnit.SECONDS.toNanos(totalSeconds) - elapsedNanos;
+        if (leftNanos <= 0L) {
+            return 0;
+        }
+        return (int) ((leftNanos + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND);
     }
 
     public final @Nullable2 String getEnterUrl() {
